The dispatcher always hands the success and failure callbacks to the main thread, even when the caller is already on the thread where it wants the result, or runs somewhere with no main-thread loop to post to, such as a plain unit test. The result then arrives later and out of order with the caller's own code, and tests have to wait for the main thread. Callers need to be able to ask for the callback to run right away on the current thread. The existing two-argument calls must keep posting to the main thread exactly as they do now.

Today `dispatchSuccess` and `dispatchFailure` follow one pattern. If the callback is not null, each wraps the call to `onSuccess` or `onFailure` in an anonymous `Runnable`, which also times the callback against `runThreshold`. The `Runnable` then goes to `HandlerUtils.runOnMainThread(task)`. Around that, each method times its own body against `threshold`. There is no other way to deliver a result, so the callback always runs wherever `HandlerUtils.runOnMainThread` sends it, probably by posting to a main looper.

That is right for most callers, but it leaves no choice. A caller that is already on the thread it wants cannot get the result before its next line runs. A test has nothing to post to, or must drain the main queue before it can check what the callback got. The need comes from the file's own job, which is deciding how a result reaches its callback. So the choice belongs here, not in each caller.

I plan to add a three-argument overload of each method that takes a `boolean onMainThread`. The current two-argument signatures stay and delegate with `true`, so every existing call still compiles, keeps its generic shape, and still posts to the main thread. I keep the original bodies in the new overloads, with their timing and their encoded log suffixes untouched. The only change in those bodies is the line that hands the task off, which becomes a call to a small private helper. When the flag is true the helper calls `HandlerUtils.runOnMainThread(task)`. Otherwise it calls `task.run()` directly.

One option is to copy each body into a second method with `task.run()` in place of the post. That doubles the timing code and lets the two copies drift apart. Another is a static mutable switch for the whole dispatcher. That would silently change delivery for every caller in the process, which is worse than a per-call argument. A private helper keeps the two call sites identical and puts the decision in one place. The helper is private, so no name other files might rely on changes.

The overloads differ in arity, two parameters against three, so resolution is never ambiguous. `dispatchFailure` keeps its raw `BidCallback` type in both forms, and `dispatchSuccess` keeps `<T>` in both. The null check on `callback` still comes first, so `dispatchSuccess(null, r, false)` does nothing, just as the two-argument form does today.

Inline delivery has two effects worth stating. First, if `onSuccess` or `onFailure` throws, the exception now reaches the caller of the dispatcher instead of surfacing on the main thread. That is the honest result of running synchronously, and I leave it alone. Second, the outer `elapsed` measure now includes the callback's own run time, because the task runs inside the method's timed section. Both checks still compare with `>` against their large thresholds, so no new output appears in practice.

For example, take `dispatchSuccess(cb, "x")` followed at once by a check of what `cb` received. Under the present lines the method returns before `onSuccess("x")` has run, and the check sees nothing. Under the new lines the two-argument call behaves the same way, since it delegates with `true`. But `dispatchSuccess(cb, "x", false)` runs `onSuccess("x")` before it returns, so the check sees `"x"`. Likewise, `dispatchFailure(cb, "timeout", false)` calls `onFailure("timeout")` on the calling thread before returning.

A test should pin down four things. With the flag false, the callback runs on the calling thread before the method returns, for both success and failure. With the flag false and a null callback, nothing runs and nothing throws. The two-argument forms still go through `HandlerUtils.runOnMainThread`, which a test can check by confirming the callback has not run at the moment the call returns, when no main loop is draining.

@@ -3,7 +3,11 @@
 import java.io.PrintStream;
 
 public class ResultDispatcher {
-   public static <T> void dispatchSuccess(final BidCallback<T> callback, final T result) {
+   public static <T> void dispatchSuccess(BidCallback<T> callback, T result) {
+      dispatchSuccess(callback, result, true);
+   }
+
+   public static <T> void dispatchSuccess(final BidCallback<T> callback, final T result, boolean onMainThread) {
       long startTime = System.currentTimeMillis();
       if(callback != null) {
          Runnable task = new Runnable() {
@@ -21,7 +25,7 @@
 
             }
          };
-         HandlerUtils.runOnMainThread(task);
+         post(task, onMainThread);
       }
 
       long threshold = 1716171617403L;
@@ -34,7 +38,11 @@
 
    }
 
-   public static void dispatchFailure(final BidCallback callback, final String message) {
+   public static void dispatchFailure(BidCallback callback, String message) {
+      dispatchFailure(callback, message, true);
+   }
+
+   public static void dispatchFailure(final BidCallback callback, final String message, boolean onMainThread) {
       long startTime = System.currentTimeMillis();
       if(callback != null) {
          Runnable task = new Runnable() {
@@ -52,7 +60,7 @@
 
             }
          };
-         HandlerUtils.runOnMainThread(task);
+         post(task, onMainThread);
       }
 
       long threshold = 1716171617403L;
@@ -64,4 +72,13 @@
       }
 
    }
+
+   private static void post(Runnable task, boolean onMainThread) {
+      if(onMainThread) {
+         HandlerUtils.runOnMainThread(task);
+      } else {
+         task.run();
+      }
+
+   }
 }
